The cone service's command-line startup fails silently or misleadingly. Passing one argument, or three or more, is ignored, and the service quietly starts on 127.0.0.1:8080, which is not what the user asked for. A port outside 1–65535 is handed straight to the settings. A non-numeric port ends in a raw NumberFormatException stack trace. If the service cannot be opened, the program prints nothing and exits with status 0.

Any bad command line should stop with a clear message, the expected usage and a non-zero exit status. A failure to open should say which address and port were tried and also exit non-zero. Scripts and users need to be able to tell that the service never started.

Today `main` starts from the defaults "127.0.0.1" and 8080 and only looks at the arguments when `args.length==2`. Every other count falls through without a word, so a user who types only an address or adds a stray third token gets a service on the default endpoint. The startup line then claims "The HelloConeH264 Rendering Service is running", so nothing hints that the arguments were dropped. The javadoc describes the argument as optional and of the form 'address port', so any other shape is a mistake that should be reported, not ignored.

The port is read with `Integer.parseInt(args[1])` and nothing else. A value such as 70000, 0 or -5 parses fine and goes straight into `settings.setPort(port)`. What the service library does with an impossible port still has to be checked. Most likely `open` returns false, and that leads to the third problem. A non-numeric port throws NumberFormatException out of `main`. The comment above the call even says so. The user then gets a stack trace instead of an explanation.

The third problem is the `if(Service.instance().open(settings))` block. It has no else branch. When opening fails, `main` returns normally, the JVM exits with status 0, and nothing is printed. A script that launches the service cannot tell a bind failure from a clean run that was stopped.

These are one defect seen from the outside: the program does not report that it failed to start the service the user asked for. I want all three paths to end the same way. A short message goes to System.err and the process exits with status 1. For argument errors, the message is followed by the usage. For an open failure, it names the address and port that were tried, since those are exactly what the user needs to correct.

I will put the argument handling in two small private static helpers. `parsePort` returns the port when the text is an integer from 1 to 65535, and -1 otherwise. It catches the NumberFormatException itself, so both kinds of bad port take one path. `exitWithUsage` prints the problem, a usage line and the default endpoint, then calls `System.exit(1)`. I considered letting the NumberFormatException propagate and only adding the range check, but that would leave two different failure styles for the same mistake. I also considered throwing an IllegalArgumentException. That still gives a stack trace and never states the expected form. The helpers are private, so nothing else in the program can depend on them, and `main` and `onInstantiatedRenderArea` keep their signatures.

The order of the checks matters. Validation runs before the listener is added and before `open`, so a bad command line never touches `Service.instance()`. It also runs before the shutdown hook is registered, so `System.exit(1)` cannot start the hook, whose `mainThread.join()` waits for the main thread. The open-failure branch also sits where no hook exists yet, because the hook is only registered inside the success branch. Calling `System.exit(1)` there is therefore safe too. I place a `return` after each `exitWithUsage` call. The compiler does not know the helper never returns, and the `return` makes clear to a reader that the flow stops there.

Walking through examples helps. With the single argument "0.0.0.0", the present code ignores it and starts on 127.0.0.1:8080. The new code prints "Expected no argument or 'address port', got 1 arguments." and the usage, and exits with status 1. With "0.0.0.0 70000", the present code passes 70000 to `setPort`. Whatever follows, the status is 0 unless the library throws. The new code prints "Invalid port: 70000" and the usage, and exits with status 1. With "0.0.0.0 abc", the present code dies with a NumberFormatException trace. The new code prints "Invalid port: abc" and exits with status 1. With no arguments, or a valid pair such as "10.0.0.2 9000", behaviour is unchanged: the same settings are built, the same listener is added and the same loop runs.

On edge cases, the range check accepts exactly 1 through 65535. Port 0, which would ask the system for any free port, is rejected because clients need a known port to connect to. Leading or trailing spaces in the port are not trimmed. `Integer.parseInt` rejects them, and the message shows the text as given. I leave the address argument unvalidated. Whether a host string is usable is up to the service, and a bad address now surfaces through the open-failure message with the address shown, instead of vanishing.

Besides the code, the comment above the old `parseInt` call becomes false and goes away. The javadoc of `main` gains a sentence saying that any other argument count, or a port outside 1 to 65535, prints the usage and exits with status 1. The printed default text in the usage repeats the javadoc's '127.0.0.1 8080', so the two stay consistent.

A test should run `main` in a child process and check the exit status and stderr. It should cover zero arguments with a free default port (starts, status from a later Ctrl+C), one argument (status 1, usage printed), three arguments (status 1), port "abc", port "0" and port "65536" (status 1, "Invalid port:" followed by the given text), and port "65535" (accepted). A separate case should occupy a port first and then start the service on it, so that `open` fails. The test should expect status 1 and the address:port in the error message.

@@ -21,14 +21,23 @@
 	 * Starts a remote visualization service. An optional argument
 	 * of the form 'address port' can be used to specify the service 
 	 * address and port. The default value is '127.0.0.1 8080'.
+	 * Any other number of arguments, or a port that is not a number
+	 * between 1 and 65535, prints the usage and exits with status 1.
 	 */
 	public static void main(String[] args) {
 		String address = "127.0.0.1";
 		int port = 8080;
 		if (args.length==2) {
 			address = args[0];
-			// A non-numeric port throws NumberFormatException before the service is opened.
-			port =  Integer.parseInt(args[1]);
+			// The port is checked before the service is opened.
+			port = parsePort(args[1]);
+			if (port<0) {
+				exitWithUsage("Invalid port: " + args[1]);
+				return;
+			}
+		} else if (args.length!=0) {
+			exitWithUsage("Expected no argument or 'address port', got " + args.length + " arguments.");
+			return;
 		}
 		ServiceSettings settings = new ServiceSettings();
 		settings.setIP(address);
@@ -66,6 +75,12 @@
 				Service.instance().close();
 			}
 		}
+		else
+		{
+			// No shutdown hook is registered yet, so exiting here cannot wait on the main thread.
+			System.err.println("The HelloConeH264 Rendering Service could not be opened on " + address + ":" + port + ".");
+			System.exit(1);
+		}
 	}
 	
 	/**
@@ -86,4 +101,29 @@
 		root.viewAll(renderArea.getSceneManager().getViewportRegion());
 	}
 
+	/**
+	 * Parses the port given on the command line.
+	 * @param value The text of the port argument.
+	 * @return The port, or -1 if the text is not a number between 1 and 65535.
+	 */
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return (port>=1 && port<=65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Prints the problem and the expected usage, then exits with status 1.
+	 * @param problem The description of what is wrong with the arguments.
+	 */
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: HelloConeH264Service [address port]");
+		System.err.println("The default value is '127.0.0.1 8080'.");
+		System.exit(1);
+	}
+
 }
